The Glide memory cache and bitmap pool are each fixed at 72M, whatever device the app runs on. On a phone with a small heap, the two together can claim more than the app may allocate, so browsing comics there risks running out of memory.

Size both from what the device really gives the app, and be more careful on low-RAM devices. Never exceed 72M each, keep that full size where the heap is large, and always leave room for a full-screen page. A modest reduction on mid-range devices is acceptable. The disk cache must stay as it is.

applyOptions hands Glide an LruResourceCache and an LruBitmapPool, each built with 72 * 1024 * 1024L. That is 75,497,472 bytes for each of them and 150,994,944 bytes for the pair. Nothing in those lines looks at the device, although the method receives a Context. The numbers are upper limits rather than upfront allocations, so the cost only appears once enough images have been loaded. A comic reader reaches that state in normal use, because it loads one large page after another.

The cause is that an LRU limit only protects the app if it sits well below what the process may allocate. With a heap limit of 128 MiB, the two limits add up to 144 MiB, so eviction may never start before an allocation fails. Before Android 8.0, bitmap pixels live on the Java heap and count directly against that limit. From 8.0 on they live in native memory, where the pressure falls on the whole device instead. The heap limit is still a sensible measure there, since manufacturers set it according to the memory class of the device.

I want one size, computed once per setup and used for both the cache and the pool. The present code already treats them as equals, and keeping that makes the total easy to reason about. The size is a quarter of the heap limit, so the pair takes at most half of the heap, except where the lower bound applies. The other half stays available for decoding, views and the rest of the app. On a device that reports itself as low-RAM, the share drops to an eighth each, which is a quarter of the heap for the pair.

For the heap limit I read Runtime.getRuntime().maxMemory() rather than ActivityManager.memoryClass. memoryClass ignores the largeHeap manifest flag, so I would have to inspect the application flags and choose between memoryClass and largeMemoryClass myself. maxMemory() reports the limit that actually applies to the process. ActivityManager is still needed for isLowRamDevice, so it becomes a new import. If the service lookup does not yield an ActivityManager, I treat the device as a normal one, because a quarter of the heap is already a moderate share.

Glide's own MemorySizeCalculator is the obvious alternative. It sizes the cache by a number of screens, which on most phones gives far less than 72M, even where memory is plentiful. Somebody chose 72M here deliberately, probably so that scrolling back through pages does not decode them again. I would rather keep that number as the ceiling and step down only where the heap calls for it. Simply lowering the constant would be worse still, because it would penalise large devices and remain a guess on small ones.

Two examples show the effect. With a 128 MiB heap on a normal device, the present lines give 75,497,472 bytes to each of the two. The new lines compute 134,217,728 / 4, which is 33,554,432 bytes each, or 64 MiB together. If the same heap belongs to a low-RAM device, each gets 16,777,216 bytes. With a 512 MiB heap on a normal device, a quarter is 128 MiB, so the ceiling applies and each gets exactly 75,497,472 bytes, the same as now.

The range in between deserves an honest mention. On a normal device the ceiling takes effect from a heap limit of 288 MiB upwards. A 256 MiB heap therefore gets 64 MiB each instead of 72 MiB, which is a small loss in cache hits. I accept that, because the present pair takes 144 of those 256 MiB, which is more than half. A fraction tuned to leave this case untouched would have to be larger, and it would weaken the protection exactly where heaps are smaller.

The size also needs a lower bound. Glide's LRU cache does not keep an item that is as large as its whole limit, so a very small value would silently disable caching for full pages. A 1080 by 1920 bitmap in ARGB_8888 takes 8,294,400 bytes, which just fits into 8 MiB, or 8,388,608 bytes. I use 8 MiB as the minimum. On a normal device it matters only for heaps below 32 MiB, and on a low-RAM device for heaps below 64 MiB. A single coerceIn call covers both bounds.

The rest of the setup should not move. The disk cache keeps its directory name and its 512M limit, because it depends on storage rather than on RAM, and images already saved there should stay usable. The generated Glide module constructs MMGlideModule without arguments and calls applyOptions(context, builder), and both keep their shape. The KDoc on applyOptions states 75,497,472 bytes as the fixed size of both, which becomes false, so it has to describe the new rule and present that number as the maximum.

A test should pin down the boundaries: 32 MiB and 288 MiB on a normal device, 64 MiB on a low-RAM one, and a value between the bounds for each kind. It should also check that the cache and the pool receive the same size. Since the heap limit comes straight from Runtime, the simplest check is probably on emulators with different heap settings, comparing the limits that Glide ends up with against the expected share.

@@ -1,5 +1,6 @@
 package com.quaronia.comic.watch.net.imageloader.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -51,17 +52,20 @@
     }
 
     /**
-     * 72 * 1024 * 1024 = 75,497,472 bytes each for the memory cache and the bitmap pool. The disk
-     * cache holds 536,870,912 bytes.
+     * The memory cache and the bitmap pool get the same size, which [memoryCacheSize] derives from
+     * the heap limit of the app. Neither exceeds 72 * 1024 * 1024 = 75,497,472 bytes. The disk
+     * cache holds 536,870,912 bytes on every device.
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
+        // 根据设备内存计算缓存大小, 内存缓存与复用池各占一份
+        val cacheSize = memoryCacheSize(context)
         // 配置缓存
         builder.run {
-            // 1. 内存缓存 72M
-            setMemoryCache(LruResourceCache(72 * 1024 * 1024L))
-            // 2. 网络图片的复用池 72M
-            setBitmapPool(LruBitmapPool(72 * 1024 * 1024L))
+            // 1. 内存缓存, 最大 72M
+            setMemoryCache(LruResourceCache(cacheSize))
+            // 2. 网络图片的复用池, 最大 72M
+            setBitmapPool(LruBitmapPool(cacheSize))
             // 3. 磁盘缓存大小, 内部缓存目录
             setDiskCache(
                 InternalCacheDiskCacheFactory(
@@ -69,6 +73,31 @@
                 )
             )
         }
+    }
+
+    /**
+     * Size in bytes of the memory cache, and of the bitmap pool as well. It is a quarter of the
+     * heap limit, or an eighth on a low-RAM device, kept between MIN_MEMORY_CACHE_SIZE and
+     * MAX_MEMORY_CACHE_SIZE.
+     */
+    private fun memoryCacheSize(context: Context): Long {
+        // 应用实际可用的堆上限, 已包含 largeHeap 的影响
+        val heapLimit = Runtime.getRuntime().maxMemory()
+        val heapDivisor = if (isLowRamDevice(context)) {
+            LOW_RAM_HEAP_DIVISOR
+        } else {
+            HEAP_DIVISOR
+        }
+        return (heapLimit / heapDivisor).coerceIn(MIN_MEMORY_CACHE_SIZE, MAX_MEMORY_CACHE_SIZE)
+    }
+
+    /**
+     * A device without a reachable ActivityManager counts as a normal one.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
     }
 
     /**
@@ -88,5 +117,14 @@
         // 图片缓存配置 512M, 目录 MM_IMG_CACHE
         private const val MAX_CACHE_SIZE = 512 * 1024 * 1024
         private const val CACHE_FILE_NAME = "MM_IMG_CACHE"
+
+        // 内存缓存与复用池各自的上限 72M
+        private const val MAX_MEMORY_CACHE_SIZE = 72 * 1024 * 1024L
+        // 各自的下限 8M, 可容纳一张 1080 x 1920 的 ARGB_8888 图片
+        private const val MIN_MEMORY_CACHE_SIZE = 8 * 1024 * 1024L
+
+        // 各自占用堆上限的比例: 普通设备 1/4, 低内存设备 1/8
+        private const val HEAP_DIVISOR = 4L
+        private const val LOW_RAM_HEAP_DIVISOR = 8L
     }
 }
